Detransform (I) is only checked for the blue bracelet, and even there only through inventory counts, so a helmet left on the head could go unnoticed. The lime and red transforms are never undone in any test. Detransform should be covered for every colour the tests already transform, and the check should also confirm that the transformed helmet is really gone from the head.

In the Keys tests, transform (U) is exercised for three colours. Lime is checked in full: BRUSH plus the three LIME_ARM pieces in f_35975_. Red is checked through RED_SWORD and RED_ARM_HELMET, and blue only as the setup for detransformUndoesTransform. Detransform (I) has a single positive case, detransformUndoesTransform, which gives DE_BLUE_BRACELET, presses U then I, and asserts that the bracelet count is 1, that the summed count of BLUE_SWORD and the three BLUE_ARMOR pieces is 0, and that f_19616_ is gone. A lime or red detransform that forgot its colour would pass every test today.

The blue check also rests entirely on count(...). Whether count looks into the armour slots is decided elsewhere, probably in Game. If it only scans the main inventory, a helmet that stayed at index 3 of f_35975_ would still give a count of 0, and the assertion would hold for the wrong reason. detransformLeavesAPlayerWithoutAHelmetAsHeIs hints that detransform works from the worn helmet, which makes the slot itself worth checking directly. So in the blue test I assert that index 3 of f_35975_ no longer holds BLUE_ARMOR_HELMET, read the same way the transform tests read it, through m_41720_.

For lime and red, I could copy detransformUndoesTransform twice. But specialPowerOpensThePowerScreenOfWhatThePlayerCarries already shows the pattern this file uses for one behaviour across several items: a Map.of of RegistryObject keys, iterated with forEach, calling reset() per entry because Map.of has no fixed order. I follow that. Each bracelet maps to a list of what its transform makes, with the helmet at index 1 in both lists, so a single assertNotSame can check f_35975_ index 3 against it. I only use item names the file already references: BRUSH and the LIME_ARM pieces for lime, RED_SWORD and RED_ARM_HELMET for red. Failure messages use getRegistryName, which the registration test already calls on items, so a failing entry names itself.

Effects are left out of the new test on purpose. Only the blue case pins one down (f_19616_), and nothing in the file says whether I should clear the lime effect f_19603_. stopUsingPowersRemovesEveryEffect treats removing effects as H's job, so asserting it for I would invent a requirement.

For example, DE_RED_BRACELET then U then I must leave count(DE_RED_BRACELET) at 1 and count(RED_SWORD) and count(RED_ARM_HELMET) at 0, and f_35975_ index 3 must not hold RED_ARM_HELMET. Today nothing asserts any of that. For blue, suppose a detransform put the bracelet back, left the helmet on the head, and count skipped armour. Today that passes with a count sum of 0. With the new assertNotSame it fails, because BLUE_ARMOR_HELMET is still at index 3. None of the existing assertions is loosened.

@@ -160,6 +160,8 @@
 			press(GLFW.GLFW_KEY_I);
 			assertEquals(1, count(DE_BLUE_BRACELET.get()));
 			assertEquals(0, count(BLUE_SWORD.get()) + count(BLUE_ARMOR_HELMET.get()) + count(BLUE_ARMOR_CHESTPLATE.get()) + count(BLUE_ARMOR_LEGGINGS.get()));
+			// The count alone could miss a helmet still worn, so index 3 of f_35975_ is read too.
+			assertNotSame(BLUE_ARMOR_HELMET.get(), server.m_150109_().f_35975_.get(3).m_41720_());
 			assertFalse(server.m_21023_(MobEffects.f_19616_));
 		}
 
@@ -169,6 +171,27 @@
 			press(GLFW.GLFW_KEY_I);
 			assertEquals(1, count(BRUSH.get()));
 			assertEquals(0, count(DE_LIME_BRACELET.get()));
+		}
+
+		@Test
+		void detransformUndoesTheLimeAndRedTransformsToo() {
+			// Each bracelet maps to what its transform makes, its helmet at index 1; Map.of has no
+			// fixed order, so each entry resets the world itself. After U then I the bracelet must
+			// be back, none of what it made may remain, and index 3 of f_35975_ must not hold the
+			// helmet.
+			Map<RegistryObject<Item>, List<RegistryObject<Item>>> made = Map.of(
+					DE_LIME_BRACELET, List.of(BRUSH, LIME_ARM_HELMET, LIME_ARM_CHESTPLATE, LIME_ARM_LEGGINGS),
+					DE_RED_BRACELET, List.of(RED_SWORD, RED_ARM_HELMET));
+			made.forEach((bracelet, items) -> {
+				reset();
+				give(bracelet.get(), 1);
+				press(GLFW.GLFW_KEY_U);
+				press(GLFW.GLFW_KEY_I);
+				assertEquals(1, count(bracelet.get()), bracelet.get().getRegistryName().toString());
+				for (RegistryObject<Item> item : items)
+					assertEquals(0, count(item.get()), item.get().getRegistryName().toString());
+				assertNotSame(items.get(1).get(), server.m_150109_().f_35975_.get(3).m_41720_());
+			});
 		}
 
 		@Test
